The ticket code screen exists so that someone else can scan the QR code, yet it shows the code at whatever brightness the phone happens to have and lets the display time out as usual. On a dimmed phone the code is hard to read, and it can go dark while the holder waits. When a code is displayed, the screen should go to full brightness and stay awake. Tapping the code should switch back to the phone's normal brightness and timeout, and tapping again should restore the boost. Closing the screen should end it. The phone's own settings must not change.

The weak spot is in showTicket. It builds the bitmap with createQrCode(instructions) and, if that is not null, hands it to Glide for binding.imageCode, and that is where it stops. Nothing there considers whether the code can be read off the glass. A scanner needs contrast, and a phone that has dimmed itself indoors gives little of it. The person holding it is also usually not touching it, which is just when the display timeout strikes.

The platform lets a window state its own brightness through the screenBrightness field of its layout parameters, and ask to stay awake through FLAG_KEEP_SCREEN_ON. Both belong to the window, not to the device. The alternative of writing the system brightness setting would need a special permission and would leave me responsible for putting the old value back, even after a crash. With window attributes the system drops the request by itself once the window is gone, so the user's settings are never touched.

I put both halves in one small method, setScanLighting, which takes a boolean and remembers it in a field. Brightness and wakefulness should move together: a bright screen that times out fails the waiting holder, and a dim one that never sleeps just drains the battery. The off state uses BRIGHTNESS_OVERRIDE_NONE, which hands control back to the device, adaptive brightness included. I prefer that to saving and restoring a number, because the right value may have changed meanwhile.

The boost starts inside the existing bitmap != null branch, right after the image is loaded. If encoding yields null there is nothing to scan, so lighting the screen would be pointless, and the window keeps its present behaviour. Making the code larger is the other lever the class offers, through the scale factors, but the comment beside them already gives a 680 px square on a 1080 px wide screen. Size does not look like the shortage, and changing it would disturb the layout.

Full brightness is unpleasant in a dark room, so I want a way out without leaving the screen. A tap on the code is the natural place, since that is the thing being lit. The listener flips the remembered state, so it needs no new view or text. It does make the image clickable, and I still have to check on a device that a downward swipe beginning on the code closes the screen without also counting as a tap.

Take a phone whose own brightness sits at 20 percent. Today showTicket with a valid instructions string displays the code at 20 percent, and the usual timeout applies. With the new lines screenBrightness becomes 1.0 and the keep-awake flag is set; one tap gives -1.0 and clears the flag, so the phone is back at 20 percent, and a second tap returns to 1.0. If createQrCode returns null, the window's brightness and flag are left alone both before and after.

Closing deserves care because the containers take 200 ms to fade and the activity is still present meanwhile. closeWithAnimation therefore switches the lighting off first, so the glare goes away along with the code. It also makes the image unclickable, because a view at zero alpha can still receive touches and a late tap would light the screen again. Running the close twice is harmless, as the off state can be applied repeatedly. Should showTicket run a second time, the boost comes back on even after a tap had dimmed it; I accept that, because a newly displayed code is again something to scan. Clearing the flag assumes that the base activity does not set it for its own reasons, which is probably so but worth checking.

The ticket detail screen opens this activity with a plain explicit Intent, and that call needs no change. A test should pin the window attributes: 1.0 and the flag set after a code is shown, -1.0 and the flag cleared after one tap, both restored after two, and cleared again as soon as closing starts. A further case should make encoding fail and confirm that neither attribute moves.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 
 import com.ecoveritas.veritaspeople.R;
 import com.google.zxing.WriterException;
@@ -57,6 +58,11 @@
     private final int padding = 20;
     private int qrSize;
     /**
+     * True while the window asks for full brightness and no screen timeout; a tap on the code
+     * flips it.
+     */
+    private boolean scanLighting = false;
+    /**
      * The QR bitmap side is qrSize divided by these factors; for example, on a 1080 px wide screen
      * where dpToPx(20) gives 60, qrSize is 1020 and the code is 680 px square.
      */
@@ -114,7 +120,32 @@
         }
     }
 
+    /**
+     * Lights the screen for scanning. While on, the window has full brightness and does not time
+     * out; while off, the device's own brightness and timeout apply. Only this window is
+     * affected, never the system settings.
+     */
+    private void setScanLighting(boolean on) {
+        scanLighting = on;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void closeWithAnimation() {
+        // Return to the normal brightness first; a tap during the fade must not light it again
+        setScanLighting(false);
+        binding.imageCode.setClickable(false);
+
         // Fade out both views
         binding.infoContainer.animate().alpha(0f).setDuration(200);
         // Both containers fade to transparent over 200 ms.
@@ -156,6 +187,13 @@
         Bitmap bitmap = createQrCode(instructions);
         if (bitmap != null) {
             GlideHelper.getAppRequestManager(getApplicationContext()).load(bitmap).into(binding.imageCode);
+
+            // Light the screen only when there is a code to scan; tapping the code switches
+            // between the boost and the normal brightness.
+            setScanLighting(true);
+            binding.imageCode.setOnClickListener(
+                    view -> setScanLighting(!scanLighting)
+            );
         }
     }
 
